The city picker tests only cover a single pick from a fresh start and the distinctness of one province's codes. Several behaviours the home screen relies on are not checked. Switching to another province must replace the city rows rather than mix them. A second pick must overwrite the first. Backing out after only choosing a province must leave the saved city alone. The per-city loop also accepts a row that stores an empty code or the wrong name. These cases should be covered so that a regression in how the choice is kept shows up in tests.

Today the file has one private helper, `tap`, and two tests. `tap` scans the adapter for an item equal to the given text, clicks that row and throws an `AssertionError` when nothing matches. The first test goes from the home title through the picker to "唐山市" and checks the stored values and the title. The second test opens the picker directly, taps "四川省" and then taps every city row in turn, collecting "city_id" into a set whose size must equal the row count.

That second check is looser than it looks. Each tap only contributes a code to the set. Suppose one row stores nothing at all: the default "" is added once, the set still grows by one, and the sizes still match. Suppose a row stores the right code but the wrong name under "city": nothing notices, because "city" is never read in that loop. So for a province whose rows each produce a code, the test passes whether or not the codes are non-empty and whether or not the names line up. I want each iteration to assert that "city" equals the tapped row's text and that the code is non-empty. Distinctness is still checked at the end.

The scenarios that matter in daily use are not covered at all. The first is choosing a province, changing one's mind and choosing another. If the city list keeps rows from the first province, or appends the new ones, a user could pick "唐山市" while "四川省" is highlighted. The second is picking a city after one is already saved: the new pick has to replace both keys, not just one. The third is opening the picker, tapping a province and then leaving with back. The header describes the choice as being stored once a city row is tapped, so a province tap alone must not touch the saved city.

To test the province switch, I need to ask whether a row exists without clicking it, since `tap` throws on a missing row. Rather than duplicating the adapter scan, I am splitting it out into a lookup that returns the position or -1, and `tap` will call it. The existing comments move with the code they describe: the off-screen remark stays on the lookup, and the remark about `getView` and the id stays on the click. The failure message "no row " plus the text stays exactly as it is, so existing callers get the same error.

The new tests also need a city picked earlier. I could build that state through preferences directly, but the file reads preferences only through `SharedPreferencesUtils.getString`, and I do not want to depend on how the picker writes them. Picking through the real picker is closer to what a user does and exercises the same code, so I am adding a small helper that opens a fresh picker and taps a province and then a city. The first test keeps its own flow through the intent from the home screen, because that path is what it checks.

For the province switch, after tapping "河北省" the lookup for "唐山市" must give a position of zero or more. After tapping "四川省" it must give -1 and the list must not be empty. I also assert that the picker is not finishing, because the comment in the first test says it closes itself once a city is tapped. That pins down that a province tap is not mistaken for a choice. I am not asserting that nothing is stored at that point. Something outside the picker, such as a default city, might probably be written on start, and I do not want the test to rest on that.

For the overwrite case, the first pick of "唐山市" must give "130200", as in the first test. Then, in a new picker, I tap "四川省" and its first city row. Afterwards "city" must equal that row's text and "city_id" must differ from "130200". I take the row from the adapter rather than hard-coding a Sichuan city name or code, because the second test already treats that list as data. Asserting a specific code there would be a guess.

For backing out, the sequence is: pick "唐山市", open a fresh picker, tap "四川省", call `onBackPressed`. Then both keys must still read "唐山市" and "130200". With the current code this scenario has no test, so a picker that saved a placeholder or the province's first city on a province tap would go unnoticed. With the new test, that regression fails on the first assertion. I am not asserting `isFinishing` after back, because the activity could override back handling and that is not what this case is about.

The new tests call `TestSupport.startBackend()` at the start, as the first test does. The province and city lists probably come from the test backend, and starting it keeps these cases independent of test order. The second test is left as it is in that respect. This work needs `assertFalse` and `assertNotEquals` from JUnit, which the file does not yet import alongside `assertEquals` and `assertTrue`. The header comment has to describe the added cases so it still matches the file.

Nothing outside the file changes. The keys "city" and "city_id" are read exactly as before. Every existing assertion stays, and the loop only gains checks. The class keeps its name and runner.

@@ -3,7 +3,10 @@
  * title opens CityLocActivity, where a province row and then a city row choose the city. The
  * choice is then stored in shared preferences under "city" and "city_id". The first test pauses
  * MainActivity and resumes it after the pick, so that the title is read again. The second test
- * checks that every city of one province is stored with a distinct code.
+ * checks that every city of one province is stored with its own name and a distinct, non-empty
+ * code. The remaining tests check that switching province replaces the city rows, that a later
+ * pick overwrites an earlier one, and that leaving the picker after only a province tap keeps the
+ * saved city.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -27,25 +30,43 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityLocActivityTest {
 
+    /** Returns the position of the row that shows the given text, or -1 when no row does. */
+    private static int indexOf(ListView list, String text) {
+        // Matches on the adapter's item rather than on a child view, so a row that is off screen
+        // is still found.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the row that shows the given text. */
     private static void tap(ListView list, String text) {
-        // Matches on the adapter's item rather than on a child view, so a row that is off screen
-        // is still found. getView builds a view to hand to performItemClick, and the position
-        // doubles as the id.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
+        int i = indexOf(list, text);
+        // Failing here keeps a missing province or city from passing as a click that did nothing.
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
         }
-        // Failing here keeps a missing province or city from passing as a click that did nothing.
-        throw new AssertionError("no row " + text);
+        // getView builds a view to hand to performItemClick, and the position doubles as the id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Opens a fresh picker and chooses the given province and then the given city. */
+    private static CityLocActivity pick(String province, String city) {
+        CityLocActivity cities = Robolectric.buildActivity(CityLocActivity.class).setup().get();
+        tap(cities.findViewById(R.id.city_province), province);
+        tap(cities.findViewById(R.id.city_lv), city);
+        return cities;
     }
 
     @Test
@@ -74,17 +95,69 @@
     }
 
     @Test
+    public void choosingAnotherProvinceReplacesTheCityRows() {
+        TestSupport.startBackend();
+        CityLocActivity cities = Robolectric.buildActivity(CityLocActivity.class).setup().get();
+        ListView provinces = cities.findViewById(R.id.city_province);
+        ListView list = cities.findViewById(R.id.city_lv);
+        tap(provinces, "河北省");
+        assertTrue(indexOf(list, "唐山市") >= 0);
+        tap(provinces, "四川省");
+        // The rows of the first province must not linger next to those of the second.
+        assertEquals(-1, indexOf(list, "唐山市"));
+        assertTrue(list.getCount() > 0);
+        // A province tap is not a choice, so the picker stays open.
+        assertFalse(cities.isFinishing());
+    }
+
+    @Test
     public void eachCityOfAProvinceIsSavedWithItsOwnCode() {
         CityLocActivity cities = Robolectric.buildActivity(CityLocActivity.class).setup().get();
         tap(cities.findViewById(R.id.city_province), "四川省");
         ListView list = cities.findViewById(R.id.city_lv);
         Set<String> codes = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
-            tap(list, (String) list.getAdapter().getItem(i));
-            codes.add(SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "city_id", ""));
+            String city = (String) list.getAdapter().getItem(i);
+            tap(list, city);
+            assertEquals(city, SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "city", ""));
+            String code = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "city_id", "");
+            // An empty code would still count once in the set, so it is rejected row by row.
+            assertTrue("no code for " + city, code.length() > 0);
+            codes.add(code);
         }
         // A shared code would leave fewer codes than rows: for example, 21 rows with one code used
         // twice give a set of 20.
         assertEquals(list.getCount(), codes.size());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        TestSupport.startBackend();
+        Context context = RuntimeEnvironment.getApplication();
+        pick("河北省", "唐山市");
+        assertEquals("130200", SharedPreferencesUtils.getString(context, "city_id", ""));
+
+        CityLocActivity cities = Robolectric.buildActivity(CityLocActivity.class).setup().get();
+        tap(cities.findViewById(R.id.city_province), "四川省");
+        ListView list = cities.findViewById(R.id.city_lv);
+        String city = (String) list.getAdapter().getItem(0);
+        tap(list, city);
+        assertTrue(cities.isFinishing());
+        assertEquals(city, SharedPreferencesUtils.getString(context, "city", ""));
+        assertNotEquals("130200", SharedPreferencesUtils.getString(context, "city_id", ""));
+    }
+
+    @Test
+    public void leavingThePickerWithoutACityKeepsTheSavedOne() {
+        TestSupport.startBackend();
+        Context context = RuntimeEnvironment.getApplication();
+        pick("河北省", "唐山市");
+
+        CityLocActivity cities = Robolectric.buildActivity(CityLocActivity.class).setup().get();
+        tap(cities.findViewById(R.id.city_province), "四川省");
+        cities.onBackPressed();
+        // Only a city row stores a choice, so backing out after a province tap changes nothing.
+        assertEquals("唐山市", SharedPreferencesUtils.getString(context, "city", ""));
+        assertEquals("130200", SharedPreferencesUtils.getString(context, "city_id", ""));
+    }
 }
